Submitting an edited COD profile with a new bank-book picture can take a while on a slow mobile connection, yet a screen learns only that the request is starting and, later, that it has ended. Between those moments it cannot tell a moving upload from a stuck one.

Let a screen ask to be told, on the main thread, what percentage of the picture has been sent, from 0 to 100. This must be optional: screens that do not ask keep working unchanged, the form sent to the server stays the same, and a submission without a picture reports no percentages.

The listener interface has two callbacks, `onPostCreateAPIPreExecuteConcluded` and `onPostCreateAPIPostExecuteConcluded`. One marks the beginning and the other delivers the result. Nothing is delivered between them, so the best a screen can do during an upload is show a spinner that looks the same whether bytes are flowing or not.

The gap is visible in the class declaration too. The task extends `AsyncTask<String, Void, String>`, and the middle parameter is the progress type. With `Void` there, the class has declared that it has nothing to report along the way. `AsyncTask` already carries values from the background thread to the main thread, so the sensible route is to use that channel instead of adding a handler of my own.

What deserves measuring is the picture. The other parts are short form values put in by `addFormDataPart(field.getKey(), field.getValue())`, while `image_2` is a whole image file. A percentage of the picture is therefore close to a percentage of the upload, and it is easy to explain to whoever writes the screen. It also gives a clear rule for a submission with no picture: there is nothing to measure, so no figure is reported.

Today the picture body comes from `RequestBody.create(MediaType.parse("image/png"), image_2)`. That body copies the file by itself and offers no hook for counting. I need a body that does the copying in this class, so I add an inner `ImageUploadBody` that reads the file in pieces, writes each piece to the sink and publishes the percentage reached. Being an inner class, it can call the task's `publishProgress` directly.

An alternative is to wrap the finished multipart body and count everything that passes through. That would cover the text parts as well, but it needs a forwarding sink, a second buffer and care over flushing it. The gain would be a few bytes of accuracy nobody can see on a progress bar. Counting at the file is smaller and leaves the assembly of the form as it is.

The other design question is how a screen subscribes. Adding a third method to `CodEditAPIListener` would be the obvious move, but `CodEditActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level and Android desugaring settings of the build, which I would have to check. A separate `CodEditProgressListener` with its own setter avoids both problems.

Changing the progress type from `Void` to `Integer` is safe for that same screen. It holds the task in a plain `CodEditApi` field and starts it with `execute("")`, so it never mentions the type arguments. The parameter and result types stay `String`, and the result callback still receives its string.

I also keep the present body for anyone who does not subscribe. When `mProgressListener` is null, `doInBackground` still uses `RequestBody.create` with the same media type and file. When one is set, the new body takes its place under the same part name, the same file name with ".png" appended and the same "image/png" type. Its length is the file's own length, so the server should receive an equivalent form either way.

A 20,000-byte picture makes a good worked example. Under the present lines the screen hears nothing until the result. Under the new ones, assuming each read fills the 8192-byte buffer while it can, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and with the opening zero the listener receives 0, 40, 81, 100.

A larger picture shows why I publish only on a change. With 1,000,000 bytes, the first full read gives 819200 / 1000000, which is 0, equal to the last published value, so nothing is posted. The second gives 1 and is posted. However many reads a file takes, one pass over it posts at most 101 values, so a big photo does not flood the main thread with repeated numbers.

Two odd files need thought. An empty one never enters the loop, so the listener hears 0 and then the result, and no division happens. A file whose length reads as zero but which yields bytes anyway must not divide by zero, so a total that is not positive counts as 100. Capping at 100 covers a file that grows while it is being read. The sum is done in `long`, so multiplying by 100 does not overflow for any realistic picture.

The meaning of 100 has to be stated honestly. It says the last byte has been passed to OkHttp, not that the server has accepted the profile, because data may still sit in buffers and the reply is still to come. The figure can also fall back to 0, since OkHttp may write the body again if it retries on another connection. I put both facts in the interface comment so that a screen waits for the result callback before claiming success.

Threading falls out of the platform. `publishProgress` is called on the background thread and `onProgressUpdate` runs on the main one, so the new listener may touch views just as the existing one does. Updates are posted ahead of the result, so they arrive before `onPostExecute`, and a cancelled task stops delivering them. The one extra third-party type needed is `BufferedSink` from Okio, which OkHttp exposes in the signature of `writeTo`; it is probably on the compile classpath already, but that is worth confirming in the build.

A test should give `ImageUploadBody`'s path a 20,000-byte file and pin that the values never decrease within one pass, begin at 0, end at 100 and contain no repeats. It should compare the bytes of the picture part with the file, and check the part's name, file name and type. Two more cases matter: a listener with no picture hears no percentages, and a picture with no progress listener still uploads and delivers its result as now.

@@ -13,7 +13,9 @@
 import com.mobile.android.scg_express.utils.APIs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,15 +25,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts an edited COD profile to api/<version>/cod_edit_profile as a multipart form, with the
  * same part names as Retrofit2Interface.cod_edit_profile, plus the new bank-book picture as
  * "image_2" when one was chosen. Set the fields and the listener, then execute(); an AsyncTask
  * runs once, so each submission needs a new instance. The listener gets the reply body, or ""
- * when the request failed.
+ * when the request failed. A progress listener may be set as well, to follow the upload of the
+ * picture.
  */
-public class CodEditApi extends AsyncTask<String, Void, String> {
+public class CodEditApi extends AsyncTask<String, Integer, String> {
     private static final String TAG = "CodEditApi";
     /** Every part starts empty and is sent even when never set, in this order. */
     private final Map<String, String> fields = new LinkedHashMap<>();
@@ -44,6 +48,10 @@
      * May stay null, in which case both callbacks are skipped and the result is dropped.
      */
     private CodEditAPIListener mListener;
+    /**
+     * Null unless a screen asks for progress, and then the picture is sent without counting.
+     */
+    private CodEditProgressListener mProgressListener;
 
     /**
      * Seeds all 29 keys the setters use, so the map never grows beyond them and its insertion
@@ -69,6 +77,19 @@
         void onPostCreateAPIPreExecuteConcluded();
 
         void onPostCreateAPIPostExecuteConcluded(String result);
+    }
+
+    /**
+     * Optional companion of CodEditAPIListener, called on the main thread while the picture is
+     * being sent. Without a picture it is never called.
+     */
+    public interface CodEditProgressListener {
+        /**
+         * @param percent share of the picture handed to the connection, 0 to 100. 100 does not
+         *                mean that the server has accepted the profile; only the result tells
+         *                that. The value starts again from 0 if OkHttp has to resend the request.
+         */
+        void onCodEditUploadProgress(int percent);
     }
 
     /**
@@ -110,6 +131,11 @@
     public void setImage_2(File image_2) { this.image_2 = image_2; }
     public void setActivity(Activity activity) { this.activity = activity; }
     public final void setListener(CodEditAPIListener listener) { mListener = listener; }
+    /**
+     * Must be called before execute(), because the kind of picture body is chosen in
+     * doInBackground.
+     */
+    public final void setProgressListener(CodEditProgressListener listener) { mProgressListener = listener; }
 
     @Override
     protected void onPreExecute() {
@@ -125,9 +151,14 @@
         for (Map.Entry<String, String> field : fields.entrySet())
             builder.addFormDataPart(field.getKey(), field.getValue());
         // Labelled PNG with ".png" after the file's name, like the registration uploads.
-        if (image_2 != null)
-            builder.addFormDataPart("image_2", image_2.getName() + ".png",
-                    RequestBody.create(MediaType.parse("image/png"), image_2));
+        if (image_2 != null) {
+            MediaType imageType = MediaType.parse("image/png");
+            // Both bodies send the same bytes; the second one also counts them.
+            RequestBody imageBody = mProgressListener == null
+                    ? RequestBody.create(imageType, image_2)
+                    : new ImageUploadBody(imageType, image_2);
+            builder.addFormDataPart("image_2", image_2.getName() + ".png", imageBody);
+        }
         String url = APIs.domain + "api/" + APIs.version + "/cod_edit_profile";
         Log.d(TAG, "url: " + url);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
@@ -154,4 +185,58 @@
         // Runs on the main thread after doInBackground, so the listener may update views directly.
         if (mListener != null) mListener.onPostCreateAPIPostExecuteConcluded(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each percentage published by ImageUploadBody.
+        if (mProgressListener != null) mProgressListener.onCodEditUploadProgress(values[0]);
+    }
+
+    /**
+     * Sends the picture in small pieces and publishes the percentage reached after each piece
+     * that changes it.
+     */
+    private final class ImageUploadBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType type;
+        private final File file;
+
+        ImageUploadBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so all counting starts afresh here.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                publishProgress(lastPercent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Most pieces of a large picture do not move the whole-number percentage.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
